The exchange flow is covered only for a user with no saved delivery address, who adds a new one on the way. The more common path has no test: a user who already has addresses on file, sees the first one offered on the exchange screen, and picks another from the list before confirming. Nothing checks that the chosen address reaches the exchange screen, that points and stock change as they should, or that picking an address leaves the address book intact. Please cover that path. Keep the shared exchange steps in one place so both exchange tests stay in step.

The only exchange test today, exchangeToANewAddressSpendsPointsAndAddsAnOrder, starts from a user with no delivery address. It waits for rela_add_address to become visible, opens the add screen, saves a fresh address, and hands the result back with returnResult. From there it types a note into edt_content, clicks btn_confirm_address, presses btn_ok in the latest dialog, waits for the receiving screen to finish, and checks that ExchangeSuccessActivity was started. After that it checks the points and stock through the IVantageHandlePrx proxy, and finally opens the Me tab's order list to find the new order.

The exchange screen has a second way in that this test never touches: picking an already saved address through rela_receiving. That path is exercised only in addressesAreEditedMadeDefaultAndDeleted. There ReceivingAddressActivity is built on its own, never reached from a product, and nothing is ever exchanged. So no test confirms that an address picked from the saved list is the one the exchange goes out with, or that the exchange still debits the points. Nothing checks either that choosing an address for an order leaves the server's address list as it was.

I want a test that joins the two halves. Two addresses are added on the server first, the same way the address test does it. Then product 0 is opened from the Rewards grid and its exchange screen started. The address test shows that the first address added is the one offered as current, so the screen should show "地址:深圳市南山区科技园路1号". The test then opens the address list, selects row 1 with performItemClick, and confirms with tv_ok. It passes the result back through returnResult and expects "地址:深圳市福田区深南大道2000号". After that it confirms the exchange and checks the same effects as the existing test.

Points and stock should match the new-address case, because the same 200-point product is exchanged from the same 500 points. I expect "300" from GetSpecialUserVantage("u1001").strVantageCount and 19 from GetVantageProducts(1)[0].nsurplusCount. The address book should still hold both entries, so GetAccoutEMSAddress("u1001") must have length 2. In the order list the new order sits above the seeded signed-for one, so row 0 reads "车载手机支架" and "等待配送", and row 1 reads "已签收".

I leave the recipient name out of the new test. AddAccoutEMSAddress takes only the address text, so I cannot tell what tv_name would show for such an order, and asserting a guess would make the test brittle for the wrong reason. Likewise I only check that both addresses survive by count, not which one is listed first. Picking an address for an order probably does not make it the default, but that needs checking and is not what this test is about.

Several steps would be copied word for word. The wait for three snapshot images, the open of btn_immediately_exchange, the confirm-dialog-and-finish sequence, and the route to the order list are each written out inline today. Copying them would let the two tests drift apart. If the confirm flow ever gains a step, one copy would be fixed and the other would not.

So I pull three small private helpers out next to product and open. exchangeScreen takes a loaded product screen, waits for the three snapshot images, and opens the exchange screen. confirmExchange types the note, clicks through to the dialog's OK, waits for the receiving screen to finish, and asserts that ExchangeSuccessActivity was started next. orders opens the Me tab, follows tv_orders_f4, and returns the lv_goods_orders list. The existing test then calls these in place of its inline steps. Its assertions stay exactly the same, just reached through the helpers.

I considered folding the snapshot wait into product itself, so every caller gets a fully loaded product. That would change productAboveMyPointsIsRefused, which calls product(1) and clicks the exchange button without waiting. I do not know that product 1 has three snapshot images, so the wait could hang there for the full ten seconds and fail. Keeping the wait in a separate helper, used only where an exchange screen is really opened, leaves the refusal test as it is.

I also considered a single helper that runs the whole exchange from position to finished receiving screen. But the two tests reach the address in different ways: one goes through rela_add_address, the other through rela_receiving. They also read different things off the product screen on the way. So the helpers stop at natural seams, opening the exchange screen and confirming it, and each test writes out its own address step.

Concretely, for the existing test the run stays the same. Points go from 500 to "300", the first product of page 1 goes to 19, and the orders list holds 2 rows with the new one first. The only difference is that the ExchangeSuccessActivity check now lives inside confirmExchange, and the other shared steps inside exchangeScreen and orders. For the new test, two addresses are added first. The exchange screen first shows the Nanshan address and, after row 1 is picked and confirmed, the Futian one. Points again end at "300" and stock at 19, the address list keeps 2 entries, and the order list has 2 rows.

One edge needs care: the timing of the address list. The exchange screen loads the current address in the background, so the test waits on tv_receiving_address before opening the list. It then waits for the list adapter to report 2 rows before clicking, as the address test does. Without those waits the click could land on an empty adapter.

Reusing the fixed test account is fine. login calls StandIn.reset before each test, so the addresses added here do not leak into the new-address test. That test relies on rela_add_address being visible, which presumably depends on there being no saved address.

The comment inside the existing test that described the dialog and ExchangeSuccessActivity moves onto confirmExchange, where that behaviour now happens, so it stays true. The file's opening comment lists the flows the tests walk, and the class javadoc names the areas covered, so both should mention that a saved address can be picked for an exchange.

No import is needed. ListView and Activity are already imported, and every view id the new test uses already appears elsewhere in the file in the same role. The remaining calls are the file's own helpers and the proxy calls it already makes.

@@ -1,6 +1,7 @@
 /*
  * Walks the Rewards and Me tabs: points history and its paging, the grade screen, exchanging a
- * product to a new address, refusal when points are short, and editing addresses. Robolectric only
+ * product to a new address or to a saved one picked from the address list, refusal when points
+ * are short, and editing addresses. Robolectric only
  * records started intents. open clicks a view and waits for one, next builds that activity from
  * it, and returnResult hands a finished screen's result back by hand. Each effect is confirmed on
  * screen and through the IVantageHandlePrx proxy. waitFor polls the main looper for up to ten
@@ -47,8 +48,9 @@
 import app.download.ProxyFactory;
 
 /**
- * Points, grade, goods exchange, delivery addresses and orders, as zhangsan (500 points, score
- * 650) against the stand-in backend, from the main screen's Rewards and Me tabs.
+ * Points, grade, goods exchange (to a new or a saved address), delivery addresses and orders, as
+ * zhangsan (500 points, score 650) against the stand-in backend, from the main screen's Rewards
+ * and Me tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsExchangeTest {
@@ -106,10 +108,7 @@
 		Activity goods = product(0);
 		assertEquals("200积分", text(goods, R.id.tv_goods_points));
 		assertEquals("￥39.90", text(goods, R.id.tv_goods_price));
-		// Waits for the three snapshot images to be added, so the exchange screen is not opened
-		// while the product is still loading.
-		waitFor(() -> ((LinearLayout) goods.findViewById(R.id.linearLayout_strGetSnapImageURL)).getChildCount() == 3);
-		Activity receiving = open(goods, R.id.btn_immediately_exchange);
+		Activity receiving = exchangeScreen(goods);
 		waitFor(() -> receiving.findViewById(R.id.rela_add_address).getVisibility() == View.VISIBLE);
 		Activity add = open(receiving, R.id.rela_add_address);
 		type(add, R.id.et_address_name, "王五");
@@ -121,27 +120,48 @@
 		// receiving.
 		returnResult(add, receiving);
 		assertEquals("地址:深圳市南山区海岸城1栋", text(receiving, R.id.tv_receiving_address));
-		type(receiving, R.id.edt_content, "工作日送");
-		receiving.findViewById(R.id.btn_confirm_address).performClick();
-		// The confirmation dialog's OK sends the exchange. receiving then finishes and starts
-		// ExchangeSuccessActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		waitFor(receiving::isFinishing);
-		assertEquals(ExchangeSuccessActivity.class.getName(),
-				shadowOf(receiving).getNextStartedActivity().getComponent().getClassName());
+		confirmExchange(receiving, "工作日送");
 
 		// 500 points minus the 200-point product leaves "300". The first product of page 1 must
 		// then have 19 left.
 		assertEquals("300", vantage.GetSpecialUserVantage("u1001").strVantageCount);
 		assertEquals(19, vantage.GetVantageProducts(1)[0].nsurplusCount);
-		Activity orders = open(tab(R.id.rb_4_main), R.id.tv_orders_f4);
-		ListView list = orders.findViewById(R.id.lv_goods_orders);
+		ListView list = orders();
 		// The new order comes first, above the seeded order that is already signed for.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("车载手机支架", row(list, 0, R.id.tv_goods_name));
 		assertEquals("收货人:王五", row(list, 0, R.id.tv_name));
 		assertEquals("等待配送", row(list, 0, R.id.tv_goods_nStatus));
 		assertEquals("已签收", row(list, 1, R.id.tv_goods_nStatus));
+	}
+
+	@Test
+	public void exchangeToAChosenSavedAddressKeepsTheAddressBook() {
+		// With two saved addresses the exchange screen offers the first one added; the second is
+		// then picked from the address list before confirming.
+		vantage.AddAccoutEMSAddress("u1001", "深圳市南山区科技园路1号");
+		vantage.AddAccoutEMSAddress("u1001", "深圳市福田区深南大道2000号");
+		Activity receiving = exchangeScreen(product(0));
+		waitFor(() -> text(receiving, R.id.tv_receiving_address).equals("地址:深圳市南山区科技园路1号"));
+		Activity addresses = open(receiving, R.id.rela_receiving);
+		ListView list = addresses.findViewById(R.id.listView_address);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		addresses.findViewById(R.id.tv_ok).performClick();
+		returnResult(addresses, receiving);
+		assertEquals("地址:深圳市福田区深南大道2000号", text(receiving, R.id.tv_receiving_address));
+		confirmExchange(receiving, "周末送");
+
+		// The same 200-point product is spent as with a new address, and choosing an address for
+		// the order neither adds nor removes one.
+		assertEquals("300", vantage.GetSpecialUserVantage("u1001").strVantageCount);
+		assertEquals(19, vantage.GetVantageProducts(1)[0].nsurplusCount);
+		assertEquals(2, vantage.GetAccoutEMSAddress("u1001").length);
+		ListView orders = orders();
+		waitFor(() -> orders.getAdapter().getCount() == 2);
+		assertEquals("车载手机支架", row(orders, 0, R.id.tv_goods_name));
+		assertEquals("等待配送", row(orders, 0, R.id.tv_goods_nStatus));
+		assertEquals("已签收", row(orders, 1, R.id.tv_goods_nStatus));
 	}
 
 	@Test
@@ -228,6 +248,32 @@
 		// id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return next(main);
+	}
+
+	/** The receiving-address screen opened by goods' exchange button, once the product has loaded. */
+	private Activity exchangeScreen(Activity goods) {
+		// Waits for the three snapshot images to be added, so the exchange screen is not opened
+		// while the product is still loading.
+		waitFor(() -> ((LinearLayout) goods.findViewById(R.id.linearLayout_strGetSnapImageURL)).getChildCount() == 3);
+		return open(goods, R.id.btn_immediately_exchange);
+	}
+
+	/** Sends the exchange from receiving with note, and checks the success screen is started. */
+	private void confirmExchange(Activity receiving, String note) {
+		type(receiving, R.id.edt_content, note);
+		receiving.findViewById(R.id.btn_confirm_address).performClick();
+		// The confirmation dialog's OK sends the exchange. receiving then finishes and starts
+		// ExchangeSuccessActivity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(receiving::isFinishing);
+		assertEquals(ExchangeSuccessActivity.class.getName(),
+				shadowOf(receiving).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The order list reached from the Me tab. */
+	private ListView orders() {
+		Activity orders = open(tab(R.id.rb_4_main), R.id.tv_orders_f4);
+		return orders.findViewById(R.id.lv_goods_orders);
 	}
 
 	/** Clicks view id of from and builds the screen that the click started. */
